CryptoManager sets up its master key, AES key, IV and session id once, when the single instance is built, and keeps them until the process ends. An app that wants to begin a new session, for instance after a sign-out or because the first set-up failed, has to restart the process. Let callers start a fresh session on the existing instance and learn whether that worked. Everything handed out afterwards must belong to the new session, including the wrapped key, even with several threads at work. If building a session fails, nothing of it should be kept and any earlier session should stay usable.

The session is created in the private constructor and nowhere else in the lines I am working on. The constructor fills masterKey, sessionId, aesKey and aesIv, and encrypt and decrypt then pass aesKey and aesIv straight to AesCipher. As getInstance hands out one shared instance, whatever the constructor produced is what the process lives with. There is no call that asks for a new session, so a sign-out or a server that drops its side of the session leaves the app with the old values.

The failure path makes this more awkward. If something in the try block throws, the constructor prints the trace and returns normally, so an instance exists with some or all of its session fields unset. The guard on masterKey at the top looks like a retry check, but in a constructor the field is always null at that point, so it never decides anything. A public method that builds a session gives both cases one answer: renew a good session, or try again after a bad start.

I want that method on the existing instance. Discarding the singleton and letting getInstance build another would be the obvious alternative, but any code that holds a reference to the old object would carry on with the old key while newer callers use the new one. Replacing the fields inside the one instance keeps every holder on the same session. The constructor can then simply call the same method, which leaves one place that knows how a session is made, and the guard can go.

The cache is the part that is easy to miss. getEncryptedKey only calls RsaCipher.encrypt when publicKeyCache does not contain the given public key. Suppose master key A has been wrapped for key P and the session then moves to master key B. If the map were left alone, the lookup for P would still succeed and the caller would send A wrapped, while encrypt already uses values cut from B. The other side could not read anything. So renewal has to empty publicKeyCache in the same step that replaces the fields.

Order matters within the method as well. Today masterKey and sessionId are assigned before the two extract calls run. I build all four values in locals first and assign the fields only when nothing has thrown. A failure during renewal then leaves the previous session whole, with its cache intact. During construction it leaves all four fields null, which is what the existing comment already claims. The method catches Exception and prints the trace, as the constructor does now, and returns false so that the caller can tell. I prefer that to a throws clause because it keeps the present handling and lets the constructor share the method unchanged.

Take a concrete run. The first session has id 0f8fad5bd9cb469fa16570867728950e. Under the present lines getSessionId returns that string on every call for as long as the process lives. Under the new lines it does so until renewSession returns true; after that it returns a different 32-character hex string, and the next getEncryptedKey for P finds an empty map and wraps the new master key.

For the failing case, imagine generateKey handing back 24 bytes. The comment in extractIv says only 32 bytes are accepted, so the split throws. Under the present lines masterKey already holds the 24 bytes and sessionId is set, although there is no complete key and IV pair. Under the new lines a fresh instance has all four fields null, and an instance with a working session keeps it and reports false. I expect this never to arise with the real generateKey, but the outcome is cleaner.

Once the fields can change, threads matter. encrypt reads aesKey and then aesIv, and a renewal between the two reads would pair an old key with a new IV. getEncryptedKey could likewise wrap one master key and store it after the map was emptied. Making renewSession, encrypt, decrypt, getSessionId and getEncryptedKey synchronized on the instance closes these gaps. The cost is that encryption calls from different threads now wait for each other. Copying the fields under a short lock would avoid that at the price of more code in every method; I take the simpler form, and it can be refined if large payloads turn out to be encrypted in parallel.

The lock covers one call at a time. A caller that reads getSessionId and then getEncryptedKey can still straddle a renewal and send a mismatched pair, and data encrypted before a renewal cannot be decrypted here afterwards. Both follow from what renewal means, so the method comment states them and advises calling it between exchanges. The opening comment of the class also needs care, since it speaks of one session for the process.

A test should pin down that a successful renewal changes the session id and the wrapped key for the same public key, that a round trip through encrypt and decrypt works after it, and that getSessionId is stable when nobody renews. Because RSA wrapping may be randomised by padding, the wrapped key is best checked by unwrapping it with the private key and comparing the result before and after renewal. The failing path needs a way to make generateKey throw, which probably calls for static mocking, and there the id from before must survive.

@@ -1,9 +1,10 @@
 /*
- * Holds one AES session for the process: a random 32-byte master key, a 16-byte AES key and a
+ * Holds one AES session at a time: a random 32-byte master key, a 16-byte AES key and a
  * 16-byte IV cut from it, and a random hex session id. encrypt and decrypt pass the derived key
  * and IV to AesCipher. getEncryptedKey wraps the whole master key with a caller's RSA public key
- * and caches the Base64 result for that key. Instances come only from getInstance, which builds
- * the single instance lazily under a class lock.
+ * and caches the Base64 result for that key until renewSession replaces the session. Instances
+ * come only from getInstance, which builds the single instance lazily under a class lock. Methods
+ * that use the session lock the instance, so none of them sees a half-replaced one.
  */
 package app.crypto;
 
@@ -35,19 +36,38 @@
   private byte[] aesIv;
 
   /**
-   * If key generation or splitting throws, the trace is printed and every field set in this block
-   * stays null.
+   * If key generation or splitting throws, the trace is printed and every session field stays null
+   * until a later renewSession succeeds.
    */
   private CryptoManager() {
-    if (masterKey == null || masterKey.length == 0) {
-      try {
-        this.masterKey = AesCipher.generateKey();
-        this.sessionId = UUID.randomUUID().toString().replace("-", "");
-        this.aesKey = extractKey(this.masterKey);
-        this.aesIv = extractIv(this.masterKey);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    renewSession();
+  }
+
+  /**
+   * Starts a new session with a fresh master key, AES key, IV and session id. Data encrypted
+   * before the call can no longer be decrypted here, and values read from getSessionId and
+   * getEncryptedKey before it belong to the old session, so call this between exchanges.
+   *
+   * @return true if the new session is in place, false if building it threw, in which case the
+   *     trace is printed and the previous session stays in use
+   */
+  public synchronized boolean renewSession() {
+    try {
+      // Everything that can throw runs before the first field changes.
+      byte[] newMasterKey = AesCipher.generateKey();
+      String newSessionId = UUID.randomUUID().toString().replace("-", "");
+      byte[] newAesKey = extractKey(newMasterKey);
+      byte[] newAesIv = extractIv(newMasterKey);
+      this.masterKey = newMasterKey;
+      this.sessionId = newSessionId;
+      this.aesKey = newAesKey;
+      this.aesIv = newAesIv;
+      // The cached entries wrap the old master key.
+      publicKeyCache.clear();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -81,21 +101,21 @@
     return instance;
   }
 
-  public byte[] decrypt(byte[] data)
+  public synchronized byte[] decrypt(byte[] data)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     return AesCipher.decrypt(data, aesKey, aesIv);
   }
 
-  public byte[] encrypt(byte[] data)
+  public synchronized byte[] encrypt(byte[] data)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     return AesCipher.encrypt(data, aesKey, aesIv);
   }
 
-  public String getSessionId() {
+  public synchronized String getSessionId() {
     return sessionId;
   }
 
-  public String getEncryptedKey(RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+  public synchronized String getEncryptedKey(RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     if (!publicKeyCache.containsKey(publicKey)) {
       byte[] encryptedKey = RsaCipher.encrypt(masterKey, publicKey);
       // NO_WRAP keeps the Base64 text on one line with no line breaks.
